The tests pin the context-root rule for a WAR that names its module in web.xml in one layout only: a WAR exploded as a folder inside the EAR. Three other cases have no check. A packed WAR can name its module. A loose WAR can come from the register. A saved merged descriptor can sit next to a WAR that names its module. Because module-name and the file name or URI give different roots, a regression would quietly change deployed URLs. I want each of these layouts covered, and the saved descriptor shown to keep its root until it is invalidated.

The suite opens applications that have no application.xml and checks the modules of the generated descriptor through the `modules` helper. That helper maps each module URI to its class name, plus the context root for web modules. Context roots come from two sources. When the web.xml holds a module-name, that name is used, as with web30.war and "store" giving /store. Otherwise the root comes from the WAR's name: web.war gives /web, packed.war inside packed.ear gives /packed, and the loose URI portal.war gives /portal.

The two sources are tested together in only one layout. The module-name case exists only as web30.war, a folder laid out directly inside shop.ear. A zipped WAR inside a zipped EAR is only checked with a plain version 2.5 web.xml. So is a loose WAR from the register, and so is the saved merged descriptor test. If module-name handling worked for exploded folders but was skipped when the web.xml comes from a nested zip or a loose project directory, every current assertion would still pass. A deployed application's URL would still change from /catalog to /packed30 without any warning.

The saved merged descriptor test has a similar gap. It shows that /saved beats the /web fallback from the file name, and that invalidation brings /web back. It does not show the ordering when the WAR also names its module. That ordering matters: the saved descriptor should still win, and regeneration should pick the module-name rather than the file name.

I want to add cases rather than reshape the existing ones. Every current expectation stays as it is, and the new checks sit beside them. The one existing assertion I widen is the loose test's expected map, which gains a second entry. That is stricter, not looser, because the old entry is still required.

To avoid copying the same web.xml literal into four places, I'm adding a small private static helper next to `modules`. It returns a version 3.0 web-app whose body is a single module-name element with the given name. The first test's web30.war line switches to this helper with "store". That yields exactly the string the line holds today, so the test's behaviour does not change, and the comment above that line stays accurate. A helper is better than a constant because each new case needs a different name, and a distinct name in each layout makes any failure easy to trace.

In the layout test I add, right after the packed EAR is closed, a zipped WAR named packed30.war whose web.xml names the module "catalog". It is built with the same `zip(dir, ...)` call the test already uses, then wrapped in packednamed.ear by the same byte-copy pattern. Under the rule the suite documents, the expected map is {"packed30.war": "WebModule /catalog"}. A file-name fallback would give "WebModule /packed30", so the two outcomes are easy to tell apart. I also assert `isGeneratedDD()` on that EAR and close it, as the first test does.

I'm putting the saved-descriptor ordering in its own test method rather than inside the existing one. The existing test's expected maps depend on web.war having a 2.5 web.xml with no module-name, and changing that would alter the meaning of both of its map assertions. The new test builds renamed.ear. Its web.war has a web.xml naming the module "shop", and its META-INF/application_merged.xml has the same shape as the existing one, with context-root /saved. The default open should give {"web.war": "WebModule /saved"}. After `setInvalidateEARDescriptor(true)` on a fresh `ArchiveOptions`, the regenerated descriptor should give {"web.war": "WebModule /shop"}, and `isGeneratedDD()` should be true. Compare the existing test under the same options: its web.war names no module and gives /web. The only difference between the two EARs' contents is web.war's web.xml, version 3.0 with a module-name rather than 2.5 without one, so the pair of tests isolates exactly that input.

In the loose test I register a second `LooseWARFile` next to portal.war. Its URI is admin.war, and it points at a separate directory, adminproject, whose web.xml names the module "intranet". The expected map becomes {"portal.war": "WebModule /portal", "admin.war": "WebModule /intranet"}. The comment above that block claimed a single module with its root taken from the URI. That is no longer true, so I'm rewriting it to say both modules come from the register: the first takes /portal from its URI, and the second takes /intranet from its module-name rather than /admin from admin.war. The cleanup in the finally block still removes the whole loose application by path, which takes both archives with it, so nothing leaks into other tests.

One edge case is that the loose archive variable in that method is called `named`. That is the same name the layout test uses for its named.jar folder, but the two are in different methods and do not clash. I also keep the new paths distinct from existing ones: packed30.war, packednamed.ear, renamed.ear and adminproject never collide with shop.ear, packed.war, merged.ear or webproject. Each test gets its own `@TempDir`, but the layout test creates several siblings in the same directory.

I'm not touching the blocking cases, the lib exclusion or the content-typing rules. They already have direct assertions, and the purpose here is only where context roots come from. The file header, though, lists what the suite covers, so it gets one more sentence: a module-name in web.xml sets the context root whether the WAR is exploded, packed or loose, and a saved merged descriptor overrides it until invalidated.

What these tests pin down is precedence across every source of WARs. A saved merged descriptor comes first unless it is invalidated. Next comes a module-name in web.xml, and last the WAR's file name or loose URI. Each layout now has one case where the module-name and the name-based root differ, so a regression in any one path fails a specific assertion with both expected and actual roots visible in the map comparison.

@@ -4,7 +4,9 @@
  * ejb-jar.xml or a class using Stateless, an application-client.xml or a Main-Class manifest. Jars
  * under lib and jars with none of these are left out. The tests also cover which names and layouts
  * block the generated descriptor, how a saved merged descriptor is preferred unless invalidated,
- * and how modules come from a loose application registered for the path.
+ * and how modules come from a loose application registered for the path. A web.xml that names its
+ * module gives the context root whether the WAR is exploded, packed or loose, while a saved merged
+ * descriptor still overrides it until invalidated.
  */
 package org.eclipse.jst.j2ee.commonarchivecore.internal.strategy;
 
@@ -48,6 +50,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns a version 3.0 web.xml that names its module, whose name should become the context
+	 * root wherever the WAR is found.
+	 */
+	private static String namedWebXml(String moduleName) {
+		return "<web-app version=\"3.0\"><module-name>" + moduleName + "</module-name></web-app>";
+	}
+
 	@Test
 	void modulesAreTypedByTheirContent() throws Exception {
 		Path ear = dir.resolve("shop.ear");
@@ -57,7 +67,7 @@
 		file(ear, "web.war/WEB-INF/web.xml", "<web-app version=\"2.5\"/>");
 		// The module-name "store" gives the context root /store, while web.war without one gets
 		// /web from its file name.
-		file(ear, "web30.war/WEB-INF/web.xml", "<web-app version=\"3.0\"><module-name>store</module-name></web-app>");
+		file(ear, "web30.war/WEB-INF/web.xml", namedWebXml("store"));
 		file(ear, "conn.rar/META-INF/ra.xml", "<connector/>");
 		zip(ear, "beans.jar", "META-INF/ejb-jar.xml", "<ejb-jar version=\"3.0\"/>");
 		// This jar has no descriptor, only a class referring to Stateless, and it is still
@@ -88,6 +98,15 @@
 		Archive packedEar = CommonarchiveFactory.eINSTANCE.openArchive(packed.toString());
 		assertEquals(Map.of("packed.war", "WebModule /packed"), modules(((EARFile) packedEar).getDeploymentDescriptor()));
 		packedEar.close();
+
+		// A packed WAR that names its module takes the context root /catalog from that name, not
+		// /packed30 from the WAR file name.
+		Path namedWar = zip(dir, "packed30.war", "WEB-INF/web.xml", namedWebXml("catalog"));
+		Path packedNamed = zip(dir, "packednamed.ear", "packed30.war", Files.readAllBytes(namedWar));
+		EARFile packedNamedEar = (EARFile) CommonarchiveFactory.eINSTANCE.openArchive(packedNamed.toString());
+		assertEquals(Map.of("packed30.war", "WebModule /catalog"), modules(packedNamedEar.getDeploymentDescriptor()));
+		assertTrue(packedNamedEar.isGeneratedDD());
+		packedNamedEar.close();
 
 		Path noExtension = dir.resolve("app");
 		file(noExtension, "web.war/WEB-INF/web.xml", "<web-app version=\"2.5\"/>");
@@ -133,21 +152,47 @@
 	}
 
 	@Test
+	void aNamedModuleKeepsTheSavedContextRootUntilTheApplicationIsInvalidated() throws Exception {
+		Path ear = dir.resolve("renamed.ear");
+		file(ear, "web.war/WEB-INF/web.xml", namedWebXml("shop"));
+		file(ear, "META-INF/application_merged.xml", "<application version=\"5\"><module><web><web-uri>web.war</web-uri>"
+			+ "<context-root>/saved</context-root></web></module></application>");
+		// The saved merged descriptor wins over the module-name in web.xml.
+		EARFile saved = (EARFile) CommonarchiveFactory.eINSTANCE.openArchive(ear.toString());
+		assertEquals(Map.of("web.war", "WebModule /saved"), modules(saved.getDeploymentDescriptor()));
+		saved.close();
+
+		ArchiveOptions options = new ArchiveOptions();
+		options.setInvalidateEARDescriptor(true);
+		// Once invalidated, the generated descriptor takes /shop from the module-name rather than
+		// /web from the WAR name.
+		EARFile regenerated = (EARFile) CommonarchiveFactory.eINSTANCE.openArchive(options, ear.toString());
+		assertEquals(Map.of("web.war", "WebModule /shop"), modules(regenerated.getDeploymentDescriptor()));
+		assertTrue(regenerated.isGeneratedDD());
+		regenerated.close();
+	}
+
+	@Test
 	void aRegisteredLooseApplicationGetsItsLooseModules() throws Exception {
 		Path ear = dir.resolve("loose");
 		Path web = dir.resolve("webproject");
 		file(web, "WEB-INF/web.xml", "<web-app version=\"2.5\"/>");
-		// The EAR folder itself holds only an empty META-INF. The single module comes from the
-		// LooseWARFile in the register, with its context root /portal taken from the URI
-		// portal.war.
+		Path named = dir.resolve("adminproject");
+		file(named, "WEB-INF/web.xml", namedWebXml("intranet"));
+		// The EAR folder itself holds only an empty META-INF. Both modules come from the
+		// LooseWARFiles in the register. The first takes its context root /portal from the URI
+		// portal.war, while the second names its module, so its context root is /intranet rather
+		// than /admin from the URI admin.war.
 		Files.createDirectories(ear.resolve("META-INF"));
 		LooseApplication loose = new LooseApplication(ear.toString(), ear.toString());
 		loose.getLooseArchives().add(new LooseWARFile("portal.war", web.toString(), web.toString()));
+		loose.getLooseArchives().add(new LooseWARFile("admin.war", named.toString(), named.toString()));
 		LooseConfigRegister.singleton().addLooseApplication(loose);
 		try {
 			Archive archive = CommonarchiveFactory.eINSTANCE.openArchive(ear.toString());
 			assertTrue(archive instanceof EARFile);
-			assertEquals(Map.of("portal.war", "WebModule /portal"), modules(((EARFile) archive).getDeploymentDescriptor()));
+			assertEquals(Map.of("portal.war", "WebModule /portal", "admin.war", "WebModule /intranet"),
+				modules(((EARFile) archive).getDeploymentDescriptor()));
 		} finally {
 			LooseConfigRegister.singleton().removeLooseApplication(ear.toString());
 		}
